Make edit mode in the app removal list take effect on the rows the user is already looking at. Today, switching it on or off only changes rows that are bound afterwards, so visible rows keep their old look until something else rebinds them. Removal also reports the position a row had when it was bound, which goes wrong once the list shifts. A row that scrolls off and returns in edit mode should animate again. Switching modes should not reload logos or titles. A remove tap on a row with no current position should be ignored.

Edit mode in this adapter is a boolean that only the bind code and `isEditMode()` read. `setEditMode` assigns `mEditMode` and returns, and nothing tells the RecyclerView that its rows now look wrong. The header comment admits as much: a change appears only on rows bound after it is set. The activity that owns the list calls `setEditMode(true)`, `setEditMode(false)` and `isEditMode()`, so the adapter is the single holder of this state, yet it leaves the work of showing it to whoever flips the flag.

Take a list of five apps whose rows are all bound outside edit mode. After `setEditMode(true)`, `isEditMode()` answers true, but the five rows still have a collapsed `secondImage` and no animation. The opposite switch is worse. After `setEditMode(false)`, a row bound in edit mode still shows its image, and a tap on it still calls `onAppEnumAt` with `ActionType.REMOVE`, although the adapter says that edit mode is over.

The second weakness is the position. The listener on `secondImage` closes over the `position` parameter of the bind call. Suppose the five rows are bound at positions 0 to 4, and the caller removes the app at position 1 and announces it with `notifyItemRemoved(1)`. RecyclerView shifts the remaining holders without binding them again. The row that was bound at 3 now sits at 2, but a tap on its image still reports 3, which is the app below it. The last row reports 4 in a list whose highest index is now 3. If I ask the holder for its position at tap time, those two rows report 2 and 3.

The simplest way to refresh the rows is `notifyDataSetChanged` inside `setEditMode`. I don't want that, because it puts every visible row through the whole of `bindAppItem`, which clears the title and goes through the logo handling again. None of that depends on edit mode, and it could make the logos flicker. RecyclerView offers a narrower tool, a change notification with a payload. So `setEditMode` calls `notifyItemRangeChanged` over the whole range with a private marker object, and the bind overload that receives payloads applies only the edit-mode part of the row.

For that to work, the edit-mode part has to stand on its own. At present it is split: `secondImage` is collapsed near the top of `bindAppItem`, and the branch at the bottom shows it again. I gather both halves into one private function, `bindEditMode`, which handles both directions completely. In edit mode it starts the animation, shows the image and sets its listener. Outside edit mode it clears the animation and collapses the image. A full bind ends by calling the same function, so a reused holder still cannot keep an image from an earlier edit-mode bind, and the two routes cannot drift apart.

The payload overload must be careful about when it takes the short route. An empty payload list means that RecyclerView wants a full bind, and RecyclerView also drops the payloads when a plain change notification arrives for the same row. I therefore take the short route only when the list is non-empty and every entry is my marker. Everything else goes to the superclass, which calls the ordinary `onBindViewHolder`. If the activity already calls `notifyDataSetChanged` after switching the mode, which still has to be checked, its rows simply get a full bind and end up in the same state.

There is also a gap around scrolling. RecyclerView clears a view's animation when it removes the child, and it can bring a row that has just scrolled off back from its cache without binding it. In edit mode such a row returns with its image showing but standing still. Overriding `onViewAttachedToWindow` covers this: if edit mode is on and the item view has no animation, it starts one. The null check matters because a freshly bound row has already had its animation started before it is attached.

I keep the single shared `editModeAnimation`. Starting it on one row resets its start time for all rows that use it, but that already happens whenever a row is bound in edit mode. Giving each holder its own instance would change how the rows move relative to one another, and nobody needs that here.

Calling `setEditMode` with the value it already has returns early. Assigning the same value has no effect today either, so callers lose nothing, and a repeated call does not trigger a needless pass over the rows. One new obligation comes with notifying: RecyclerView rejects notifications during layout, so the setter must not be called from there. The activity probably calls it in response to user input, where this is safe.

For the tap position I use `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and the two agree when the adapter is not part of a concatenated one. It can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. Reporting -1 as a removal would be useless to the listener, so a tap in that short window does nothing, whereas today it reports the old position.

A test should pin down a few things. With rows laid out, switching the mode on shows `secondImage` on all of them and switching it off hides it, with no full bind in either case. Setting the same value twice sends one notification. After an item above a row is removed with `notifyItemRemoved`, the tap reports the shifted position. A mixed payload list, with the marker next to some other object, leads to a full bind. Finally, a row attached again in edit mode without a bind has an animation.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of marketplace apps into icon-and-title rows, and the callbacks receive each row's
  * taps and long taps. In edit mode each row animates and shows a second image, and a tap on that
- * image reports a REMOVE action for the row's position. Edit mode is a plain flag that is read at
- * bind time, so a change appears only on rows bound after it is set.
+ * image reports a REMOVE action for the row's current position. Changing edit mode also refreshes
+ * the rows already on screen, without binding their logo, title or click listeners again.
  */
 package app.market.list
 
@@ -30,7 +30,7 @@
   private var mEditMode = false
   /**
    * One Animation instance is loaded once from the application context and started on every row
-   * bound in edit mode.
+   * that is bound, or comes back on screen, in edit mode.
    */
   private val editModeAnimation =
     AnimationUtils.loadAnimation(BaseApplication.appContext, AnimIds.editMode)
@@ -38,8 +38,14 @@
   class AppViewHolder(val binding: TextImagesLayoutBinding) :
     RecyclerView.ViewHolder(binding.root)
 
+  /**
+   * Switches edit mode and updates the rows already on screen. Setting the current value again does
+   * nothing. Like every adapter notification, this must not be called during a layout pass.
+   */
   fun setEditMode(editMode: Boolean) {
+    if (mEditMode == editMode) return
     mEditMode = editMode
+    notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
   }
 
   fun isEditMode() = mEditMode
@@ -47,10 +53,7 @@
   fun bindAppItem(holder: AppViewHolder, position: Int) {
     val app = apps[position]
     val glide = GlideImageLoader.getInstance(BaseApplication.appContext)
-    // The second image is hidden on every bind, so a reused holder from edit mode does not keep
-    // it; only the edit-mode branch below shows it again.
-    holder.binding.secondImage.collapse()
-    // Cleared likewise, so a reused holder never keeps another app's name.
+    // Cleared on every bind, so a reused holder never keeps another app's name.
     holder.binding.titleText.text = null
     // Apps without a logo value are left untouched; an empty logo falls back to a placeholder and the name
     if (app.appLogo != null) {
@@ -76,16 +79,28 @@
       listener.onModelAction(app)
     }
 
-    // Outside edit mode, clearAnimation stops the wobble that a reused holder may still be running
-    // from an earlier edit-mode bind.
+    bindEditMode(holder)
+  }
+
+  /**
+   * Applies only the parts of a row that depend on edit mode. Both branches set the full state, so
+   * neither a reused holder nor a row on screen keeps anything from the other mode.
+   */
+  private fun bindEditMode(holder: AppViewHolder) {
     if (mEditMode) {
       holder.itemView.startAnimation(editModeAnimation)
       holder.binding.secondImage.show()
       holder.binding.secondImage.setOnClickListener {
-        // The position is the one captured when this row was bound, not looked up at tap time.
-        listener.onAppEnumAt(ActionType.REMOVE, position)
+        // Looked up at tap time, because rows can shift without being bound again.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onAppEnumAt(ActionType.REMOVE, position)
+        }
       }
-    } else holder.itemView.clearAnimation()
+    } else {
+      holder.itemView.clearAnimation()
+      holder.binding.secondImage.collapse()
+    }
   }
 
   override fun getItemCount(): Int = apps.size
@@ -98,4 +113,25 @@
   override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
     bindAppItem(holder, position)
   }
+
+  override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list, or any payload other than the edit-mode one, asks for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+      bindEditMode(holder)
+    } else super.onBindViewHolder(holder, position, payloads)
+  }
+
+  override fun onViewAttachedToWindow(holder: AppViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    // RecyclerView clears the animation of a row that scrolls off, and may bring the row back
+    // without binding it.
+    if (mEditMode && holder.itemView.animation == null) {
+      holder.itemView.startAnimation(editModeAnimation)
+    }
+  }
+
+  companion object {
+    /** Marks a change notification that concerns nothing but edit mode. */
+    private val EDIT_MODE_PAYLOAD = Any()
+  }
 }
